A match entry's match number is read from the JSON but nothing can get at it: there is no getter, and the raw value is whatever type Gson picked. A numeric match number comes back as a Double and would show as "3.0". Screens need the match number as display text, with whole numbers shown without a trailing ".0" and text values passed through unchanged.

In Data, matchNo is declared as Object with no accessor, unlike every other field of the entry. Because of that type, Gson fills it with whatever JSON type arrives. With the default object adapter a JSON number becomes a Double and a JSON string stays a String. The only place the value surfaces today is toString, which would print "matchNo=3.0" for a feed that sent 3. A caller that wants to show "Match 3" has nothing to call. Even with a plain getter it would have to repeat the type checks and the formatting itself.

I want the conversion to live next to the field, as a getter that returns a String. The other option the code suggests is to change the field's type to String or Double. That would change how Gson maps the key. A String field would read a numeric value as its text, and a Double field would fail on a textual one such as "3rd". It would also change what equals and hashCode compare. Leaving the field as Object keeps deserialization, equality, hashing and toString exactly as they are. Only a read path is added, and the existing getters are untouched.

The rules are as follows. A null matchNo returns null, matching the other getters when a key is missing. A Number whose double value is whole and finite is printed through a long cast, so 3.0 becomes "3". Any other Number goes through String.valueOf, so 12.5 stays "12.5". A String is returned as it stands, so "3rd" stays "3rd" and an empty string stays empty. The getter does not trim or reinterpret it. Any other runtime type, such as a map from a JSON object, a list from an array or a Boolean, carries no usable match number, so it returns null rather than a dump of its structure. An infinite double cannot come from standard JSON, but it is excluded from the long cast anyway so the cast never saturates silently.

The field's doc comment should mention the new read path, so a reader knows to display the value through the getter. The class-level description saying classes expose getters only and no setters stays true. No caller changes: MatchRepository and TitleComparator work with Matche and the response, not with matchNo, and the new getter's name does not clash with anything. A test should pin down five cases: a Double 3.0 gives "3", 12.5 gives "12.5", the string "3rd" passes through, a null field gives null, and a JSON object in the matchNo slot gives null. It should also check that equality between an entry holding 3.0 and one holding "3" is still false, since the getter must not affect equals.

Concretely, an entry parsed from {"matchNo": 3} holds Double 3.0 and currently offers no way to read it. After the change the getter returns "3". One parsed from {"matchNo": "Final"} returns "Final".

@@ -194,7 +194,8 @@
                 /**
                  * Typed Object, so Gson fills it with whatever JSON type arrives, a number
                  * becoming a Double by default; equality then depends on that runtime type, so 3.0
-                 * and the string "3" differ.
+                 * and the string "3" differ. getMatchNo gives it as display text without touching
+                 * the stored value.
                  */
                 @SerializedName("matchNo")
                 private Object matchNo;
@@ -226,6 +227,29 @@
 
                 public final String getMatchStatus() {
                     return matchStatus;
+                }
+
+                /**
+                 * Returns the match number as text: whole numbers print without a fraction, so 3.0
+                 * gives "3", other numbers print as they are, strings pass through unchanged, and
+                 * null or any other JSON type gives null.
+                 */
+                public final String getMatchNo() {
+                    final Object matchNo = this.matchNo;
+                    if (matchNo == null) {
+                        return null;
+                    }
+                    if (matchNo instanceof String) {
+                        return (String) matchNo;
+                    }
+                    if (matchNo instanceof Number) {
+                        final double value = ((Number) matchNo).doubleValue();
+                        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                            return String.valueOf((long) value);
+                        }
+                        return String.valueOf(matchNo);
+                    }
+                    return null;
                 }
 
                 public final String getMatchSuffix() {
